The shop tab strip can only show a tab as selected if the screen using it rewrites the isSelect flag on every item and hands the whole list back after each tap, which redraws every tab. A screen should be able to opt in to the strip handling this itself: a tap moves the highlight and redraws only the tabs that change. The screen should also be able to ask which tab is selected and move the selection from code. Taps should work whether the strip is set up before or after its rows appear. Screens that don't opt in keep flag-driven highlighting.

The adapter today has no notion of a selection of its own. bindTabItem asks each ShopTabBean for isSelect() and draws the row from the answer, and a tap does nothing except call onItemClick with the holder's position. The header comment says this outright: the caller is left to update the flags and call setTabs. So the most basic behaviour of a tab strip, highlighting what was just tapped, has to be supplied by every screen that uses it.

Two fragments use this adapter, MyStoreFragment and StaffStoreFragment. Both set a listener and both call setTabs with their list, so each of them probably carries its own loop that clears one flag and sets another. That still has to be checked in the fragments, but the shape of the API leads there. The cost is repeated code plus a full notifyDataSetChanged, since setTabs has no way of knowing that only two rows differ.

Take three tabs with the first one flagged, and a tap on the third. Under the present lines the listener receives 2 and the strip looks exactly as before. Only when the caller has changed the flags and called setTabs does the highlight move, and then all three rows are rebound. With the option on, the tap changes selectedPosition from 0 to 2, calls notifyItemChanged for 0 and for 2, and then hands 2 to the listener. The middle tab is left alone and the caller has nothing to write.

The obvious alternative is to have the adapter flip the flags on the beans. I prefer not to. The list belongs to the caller, and writing to its items from a tap would be a side effect that a screen reading those flags elsewhere might not expect. The adapter also only ever reads isSelect() here, so I would be leaning on a part of ShopTabBean this code has never needed. A position held in the adapter is smaller and leaves the caller's data untouched.

It has to be opt-in. If the adapter always tracked the position, a screen that deliberately keeps the highlight where it is after a tap, say while something loads, would see it move anyway. With selectOnTap false, isTabSelected returns b.isSelect(), so the drawing choice is the one made now, and setSelectedPosition returns before it touches anything.

The flags still matter when the option is on, as the starting point. Turning it on looks up the first flagged tab, and setTabs does the same for a new list. That means a screen which keeps flipping flags and calling setTabs after switching over still ends up with the right tab highlighted. The other side of it is that a caller who passes a list with stale flags gets the stale selection back. I think that is the right reading, because a position from the old list may mean nothing in the new one, and the comment in setTabs says where the selection comes from. If nothing is flagged the result is RecyclerView.NO_POSITION and no tab is highlighted until one is chosen. If several are flagged, only the first counts, since a single position can describe only one tab.

In setTabs I do the lookup only when the option is on. Otherwise every existing call would walk the list for a value nobody reads, and the flag-driven path should stay as plain as it is.

setSelectedPosition serves both the tap and callers who need to move the highlight from code, for example to follow a swipe between pages. It ignores the tab that is already selected and any position outside the list. The range check is useful for taps too: if setTabs has just supplied a shorter list and the old rows have not been laid out again, a holder can still report a position past the end. The previous row is notified only if there was one, because passing -1 to notifyItemChanged would be wrong.

Tapping the selected tab again is the second case worth tracing. With position 0 selected and a tap on 0, nothing is redrawn, because the method returns early. The listener is still called with 0, as it is today, so a screen that uses a repeated tap to refresh or scroll to the top doesn't lose it. Out-of-range positions also still reach the listener as before; only the selection declines them.

The click handler needs to change as well. It is attached only if a listener exists when the holder is created, so a strip with the option on and no listener would ignore taps, and so would rows built before either setter was called. Attaching it to every holder and reading both settings at click time removes the ordering rule. A caller can notice two things: a listener set late now receives taps, and rows are clickable even with no listener, in which case a tap with the option off does nothing. Both fragments set a listener, so I expect no difference there.

Order inside the handler matters. I move the selection before calling the listener, so that a listener asking for getSelectedPosition gets the tab just tapped. It also lets the listener have the last word: if it calls setTabs or setSelectedPosition, its choice isn't overwritten afterwards. With the option off, getSelectedPosition answers from the flags, so it is truthful in both modes.

Tests should pin down the default first: with the option off, a tap reports its position and the highlight follows only the flags. With it on, I would check that a move from 0 to 2 notifies exactly those two rows, that a repeated tap notifies none but still reaches the listener, that -1 and the list size are ignored, and that setTabs takes its selection from the new flags. One more should create a holder before setListener is called and confirm that the tap arrives.

@@ -2,7 +2,8 @@
  * Draws a strip of shop tabs from ShopTabBean items. Selected tabs show the shop_tab_true icon,
  * title-colored text and a visible underline. Unselected tabs show the plain icon, black text and
  * a hidden underline. Taps reach OnTabClickListener with the holder's position, and the caller is
- * left to update the isSelect flags and call setTabs to redraw.
+ * left to update the isSelect flags and call setTabs to redraw. After setSelectOnTap(true) the
+ * adapter moves the selection itself and redraws only the tabs that change.
  */
 package com.jd.hyt.adapter;
 
@@ -23,6 +24,9 @@
     private ArrayList<ShopTabBean> tabs;
     private OnTabClickListener listener;
     private Context context;
+    // When true, selectedPosition decides which tab is drawn selected, not the isSelect flags.
+    private boolean selectOnTap;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +48,10 @@
 
     public void setTabs(ArrayList<ShopTabBean> tabs){
         this.tabs= tabs;
+        if (selectOnTap){
+            // An old position may mean nothing in the new list, so its flags give the selection.
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +70,7 @@
      */
     public void bindTabItem(TabViewHolder holder, int position) {
         ShopTabBean b = tabs.get(position);
-        if (!b.isSelect()){
+        if (!isTabSelected(b,position)){
             holder.iconView.setImageResource(R.mipmap.shop_tab_iv);
             holder.nameView.setText(b.getNameStr());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.app_black));
@@ -73,6 +81,50 @@
             holder.nameView.setText(b.getNameStr());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.user_title_color));
         }
+    }
+
+    private boolean isTabSelected(ShopTabBean b, int position) {
+        return selectOnTap ? position == selectedPosition : b.isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets a tap move the selection without the caller touching the isSelect flags. The first
+     * flagged tab is the starting selection. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap){
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected tab, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectOnTap ? selectedPosition : findFlaggedPosition();
+    }
+
+    /** Has no effect unless select-on-tap is on. Positions outside the list are ignored. */
+    public void setSelectedPosition(int position) {
+        if (!selectOnTap || position == selectedPosition || position < 0 || position >= tabs.size()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setListener(OnTabClickListener listener) {
@@ -93,19 +145,21 @@
             nameView = (TextView) view.findViewById(R.id.name_view);
             iconView = (ImageView) view.findViewById(R.id.imageview);
             lineView = view.findViewById(R.id.line_view);
-            // The click handler is attached only if a listener is already set when this holder is
-            // created. setListener therefore has to be called before rows are first laid out;
-            // holders created earlier ignore taps.
-            if (listener != null){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time, so it reflects where the holder
-                        // currently sits rather than where it was when created.
-                        listener.onItemClick(getPosition());
+            // Attached to every holder. The listener and the select-on-tap option are read at
+            // click time, so both may be set before or after rows are laid out.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it reflects where the holder
+                    // currently sits rather than where it was when created.
+                    int position = getPosition();
+                    // The selection moves first, so the listener sees the new one.
+                    setSelectedPosition(position);
+                    if (listener != null){
+                        listener.onItemClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
